When the hub does not acknowledge a write, this node's local copy of the hub state still keeps the change. A failed UART or port switch leaves the local bits wrong. A failed 24V request on a self-supplied hub leaves current booked that the hub never granted. A failed release tells the parent the current is gone while the hub still supplies it. The local operation state, the downlink baud rates and the parent's 24V accounting should only change once the hub confirms the write. After a failure they should be exactly as before, so later decisions rest on what the hub really has.

Each operation that changes the hub here follows the same pattern. It mutates `hubOperation` in place, calls the private `writeHubOperation()` (the public `writeHubOperation(operation)` sends message 22 itself), and then either carries on or reports false. The comment on that private method says it plainly: the local hubOperation keeps its new values either way. `setDownlinkBaudRate` does the same with `downLinkBaudrate`, and its comment says the local rate is kept if the send fails. So after any failed write, the node's picture of the hub and the hub itself disagree, and nothing ever brings them back together.

The 24V bookkeeping shows the damage most clearly. Take a self-supplied hub with a 1000 mA budget, where port 2 holds 200 mA and a 300 mA request comes in. Today `enablePort24V(2, 500)` runs, the write fails and false is returned, but the port now reads 500 mA locally. The next request of 400 mA then computes 900 mA for the port. If the port limit is 600 mA it is refused, although the hub only supplies 200 mA. The parent-supplied branch already undoes the port current by hand, so the authors saw the problem there. The self-supplied branch was simply missed.

Release has the opposite fault. With 300 mA held on a non-self-supplied hub and 100 mA released, the parent is told of the reduction first, the port is set to 200 mA, and then the write runs. If the write fails, the hub keeps delivering 300 mA while both this node and the parent believe 200 mA. The parent may then grant that 100 mA to a sibling, and the real draw exceeds what the accounting allows.

The switching methods drift in the same way. `enableUart`, `disableUart`, `enablePort` and `disconnectPort` all leave their bit flipped after a failed write. In `managerUpdateHubConfiguration`, a failed UART disable is worse than it looks. The branch only writes when `isUartEnabled(i)` is true, and the bit is already cleared locally, so a repeated status never retries and the UART stays on at the hub. `enablePort` has its own variant: when clock calibration fails it still sets the port bit locally, but does not write it, so the next unrelated write quietly switches the port on.

I want one consistent rule: the local state changes only if the hub acknowledges it. I considered a "compute the new values into a temporary and only commit on ack" approach. But every caller mutates `hubOperation` through its own setters, and the message is built from `hubOperation.getIntValues()`. Restructuring every call site to work on a scratch object would touch far more, and it would change what `getHubOperation()` callers observe during a write. So I take a snapshot before the change and restore it when the write fails.

`BfbHubOperation` has no copy method here, but it offers what a snapshot needs. `new BfbHubOperation()` is already used in the constructor, and there are `enablePort24V(port, mA)`, `getPort24VCurrentMa(port)` and `copyEnables(other)`. The snapshot sets the four currents first and then copies the enables last, so any enable bit that `enablePort24V` touches is overwritten by the real one. Restoring applies the same sequence to `hubOperation` itself. This relies on `copyEnables` covering every enable bit, the 24V enables included. That is probably so, because the public `writeHubOperation(operation)` uses it for exactly that purpose, but it still has to be checked against `BfbHubOperation`.

On top of the snapshot, a small helper writes and, on failure, restores and logs that the local state was put back. All internal callers move to it. The private `writeHubOperation()` itself stays a plain sender, so its message id 22, its `sendInternal` path and its failure log are unchanged. Its comment now points callers to the restoring variant.

For `request24VCurrent`, the self-supplied branch snapshots before `enablePort24V`, so the earlier example leaves port 2 at 200 mA. The parent branch drops its hand-written undo in favour of the snapshot. It still hands the granted amount back with `informParentOfReduced24VCurrent(currentMa)`, because the parent granted it before the hub refused.

For `release24VCurrent(port, mA)`, the parent is now told only after a successful write. On failure, the port keeps its previous current and nothing is reported upward. In the example with 300 mA held and 100 mA released, a failed write leaves 300 mA locally, the parent's total is untouched, and the failure line is logged as before. This reverses the documented order, so the comment changes with it. One consequence needs accepting. When `managerUpdateHubConfiguration` removes a child and its release fails, the allocation stays booked on the now-empty port until a later release or `writeHubOperation(operation)` lowers it. That is truthful, since the hub still supplies it, and it is safer than a parent that over-grants.

`disconnectPort` already removes the child only on success; it now also keeps the port enabled locally when the write fails. `disconnectAllPorts` changes more. Today it removes all children and releases all current even when the disable write failed, and returns false. With the hub still feeding those ports, that tears down children that are still alive. So on failure it now restores the enables and returns false without removing anything. The type-22 `portPrimarilyDisabled[1]` mark is also set only after success, so a failed disconnect does not silently block port 1 from a later `enableDisabledPorts()`. Callers in the node tree that disconnect ports still get true or false as before. Only the failure case leaves the children in place, and that is the point of the task.

`enablePort` now sets the port bit only if clock calibration succeeded, and restores it if the write fails. A primarily disabled port still reports success without any write. `enableDisabledPorts` needs no change, since it stops at the first false from `enablePort` as before. In the public `writeHubOperation(operation)`, the snapshot is taken after the 24V settling and just before `copyEnables`. A failed send of message 22 therefore restores the previous enables and leaves the currents already acknowledged by the per-port writes. `setDownlinkBaudRate` remembers the previous rate for the port and puts it back when the message 17 send fails. `managerUpdateHubConfiguration` still adds the child whatever the writes return, as its comment promises.

Edge cases. The per-port arrays keep their length of 4, and the snapshot loops use the same fixed bound as the rest of the file. Every helper takes the `genericNode` lock, which is reentrant, so calling it from methods already holding the lock is fine. A successful write behaves exactly as today: the same messages, in the same order, with the same logs. The only new output is the restore notice after a failure.

A test should make `sendInternal` return null for message 22 and check four things. After `request24VCurrent` on a self-supplied hub, `getPort24VCurrentMa` is unchanged. After `release24VCurrent`, the parent is not informed and the current is unchanged. After `disconnectAllPorts`, no child is removed and port 1 is not marked primarily disabled. After `enableUart`, `isUartEnabled` is still false. A second test should make `send` fail for message 17 and check that `getDownLinkBaudrate` returns the old rate. A success-path test should confirm that release informs the parent exactly once, after the ack.

@@ -19,7 +19,9 @@
 /**
  * Hub-specific part of a node: keeps the hub's operation, configuration, info and last status, and
  * drives its four downlink ports. Every per-port array has length 4, so a port number outside 0..3
- * throws ArrayIndexOutOfBoundsException. State changes hold the lock on genericNode.
+ * throws ArrayIndexOutOfBoundsException. State changes hold the lock on genericNode. Changes to the
+ * local hub operation and downlink baud rates are kept only if the hub acknowledges them; after a
+ * failed write the previous values are put back, so the local state follows the hub.
  */
 public final class SpecificHubNode extends AbstractSpecificNode implements
         BfbMessageEventHandlerIfc, SpecificHubNodeIfc {
@@ -121,17 +123,21 @@
                         }
                         // The baud rate and UART are written before the child is added. Their
                         // results are not checked, so the child is added even if a write fails.
+                        // A failed write leaves the local baud rate and UART bit as they were.
                         this.setDownlinkBaudRate(i, BfbUtil.BFB_BAUDRATE_WAKEUP);
+                        BfbHubOperation saved = copyOfHubOperation();
                         this.hubOperation.enableUart(i);
-                        writeHubOperation();
+                        writeHubOperationOrRestore(saved);
                         this.genericNode.addChild(i, fixNodeAttributes);
                     }
                 } else {
                     // Writes only when the UART bit actually changes, so a repeated status causes
-                    // no extra message.
+                    // no extra message. A failed write keeps the bit set locally, so the next
+                    // status tries again.
                     if (hubOperation.isUartEnabled(i)) {
+                        BfbHubOperation saved = copyOfHubOperation();
                         hubOperation.disableUart(i);
-                        writeHubOperation();
+                        writeHubOperationOrRestore(saved);
                     }
                     if (this.genericNode.isChildInstantiated(i)) {
                         this.genericNode.removeChildAtPosition(i, false);
@@ -155,7 +161,8 @@
 
     /**
      * Sends the whole local hubOperation as message 22 and waits for an ack. A null answer counts
-     * as failure. The local hubOperation keeps its new values either way.
+     * as failure. The local hubOperation keeps its new values either way; callers that change it
+     * use writeHubOperationOrRestore() so that a failed write puts the previous values back.
      */
     private boolean writeHubOperation() {
         synchronized (this.genericNode) {
@@ -170,6 +177,54 @@
                         + getPosition().getPositionString());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Takes a copy of the local hubOperation: the 24V current of every port and all enables.
+     * Used to put the local state back when the hub does not acknowledge a change.
+     */
+    private BfbHubOperation copyOfHubOperation() {
+        synchronized (this.genericNode) {
+            BfbHubOperation copy = new BfbHubOperation();
+            // currents first, the enables are copied last so they win over whatever
+            // enablePort24V() sets
+            for (int i = 0; i < 4; i++) {
+                copy.enablePort24V(i, this.hubOperation.getPort24VCurrentMa(i));
+            }
+            copy.copyEnables(this.hubOperation);
+            return copy;
+        }
+    }
+
+    /**
+     * Puts the local hubOperation back to a copy taken by copyOfHubOperation(). Nothing is sent.
+     */
+    private void restoreHubOperation(BfbHubOperation saved) {
+        synchronized (this.genericNode) {
+            for (int i = 0; i < 4; i++) {
+                this.hubOperation.enablePort24V(i, saved.getPort24VCurrentMa(i));
+            }
+            this.hubOperation.copyEnables(saved);
+        }
+    }
+
+    /**
+     * Sends the local hubOperation like writeHubOperation(). If the hub does not acknowledge it,
+     * the local hubOperation is put back to saved.
+     *
+     * @param saved the local state taken before the change
+     * @return true if the hub acknowledged the write, false else
+     */
+    private boolean writeHubOperationOrRestore(BfbHubOperation saved) {
+        synchronized (this.genericNode) {
+            if (writeHubOperation()) {
+                return true;
+            }
+            restoreHubOperation(saved);
+            BUtil.println("SpecificHubNode: local hub operation restored at "
+                    + getPosition().getPositionString());
+            return false;
         }
     }
 
@@ -243,8 +298,9 @@
     public void release24VCurrent(int portNumber, int currentMa) {
         // Does nothing if the port holds no current. Over-release is clamped: with 300 mA held and
         // 500 mA released, a warning is logged, 300 mA is released and the port drops to 0. The
-        // parent is told only when the hub is not self supplied. It is told before the write, so
-        // its accounting drops even if the write fails.
+        // port's current is lowered only if the hub acknowledges the write; on failure the
+        // previous current is restored. The parent is told only after a successful write, and
+        // only when the hub is not self supplied.
         synchronized (this.genericNode) {
             if (this.hubOperation.getPort24VCurrentMa(portNumber) > 0) {
                 int desiredPortCurrent = this.hubOperation.getPort24VCurrentMa(portNumber) - currentMa;
@@ -253,11 +309,12 @@
                     currentMa = this.hubOperation.getPort24VCurrentMa(portNumber);
                     desiredPortCurrent = 0;
                 }
-                if ( this.hubInfo.selfSupplied24VCurrentMa == 0 ) {
-                    this.genericNode.informParentOfReduced24VCurrent(currentMa);
-                }
+                BfbHubOperation saved = copyOfHubOperation();
                 this.hubOperation.enablePort24V(portNumber, desiredPortCurrent);
-                if (writeHubOperation()) {
+                if (writeHubOperationOrRestore(saved)) {
+                    if ( this.hubInfo.selfSupplied24VCurrentMa == 0 ) {
+                        this.genericNode.informParentOfReduced24VCurrent(currentMa);
+                    }
                     BUtil.println("Released " + currentMa + "mA 24V current at " + this.getPositionString() + " port " + portNumber + ", new total port current: " + desiredPortCurrent + "mA");
                 } else {
                     BUtil.println("Releasing of " + currentMa + "mA to " + desiredPortCurrent + "mA 24V current at " + this.getPositionString() + " port " + portNumber + " failed");
@@ -277,7 +334,9 @@
         // currentMa is added to what the port already holds. The port limit is checked first: 200
         // mA held, a 400 mA request and a 500 mA limit give 600 mA, so the request is refused. A
         // self-supplied hub checks the sum of all four ports plus the request against its own
-        // budget. Otherwise the parent must grant the extra amount.
+        // budget. Otherwise the parent must grant the extra amount. If the hub does not
+        // acknowledge the new current, the port keeps its previous current and an amount granted
+        // by the parent is handed back.
         synchronized (this.genericNode) {
             int desiredPortCurrent = this.hubOperation.getPort24VCurrentMa(portNumber) + currentMa;
             int desiredTotalCurrent = this.getTotal24VDownlinkCurrentMa() + currentMa;
@@ -290,8 +349,9 @@
             } else {
                 if (this.hubInfo.selfSupplied24VCurrentMa > 0) {
                     if (desiredTotalCurrent <= this.hubInfo.selfSupplied24VCurrentMa) {
+                        BfbHubOperation saved = copyOfHubOperation();
                         this.hubOperation.enablePort24V(portNumber, desiredPortCurrent);
-                        if (writeHubOperation()) {
+                        if (writeHubOperationOrRestore(saved)) {
                             BUtil.println("Total current of " + desiredTotalCurrent + "mA available at " + this.getPositionString());
                             BUtil.println("Total port current now " + desiredPortCurrent + "mA at " + this.getPositionString() + " port " + portNumber);
                             return true;
@@ -306,11 +366,12 @@
                 } else { // not self supplied
                     // ask parent nodes
                     if (this.genericNode.askParentForAdditional24VCurrent(currentMa)) {
+                        BfbHubOperation saved = copyOfHubOperation();
                         this.hubOperation.enablePort24V(portNumber, desiredPortCurrent);
-                        if (writeHubOperation()) {
+                        if (writeHubOperationOrRestore(saved)) {
                             return true;
                         }
-                        this.hubOperation.enablePort24V(portNumber, desiredPortCurrent - currentMa);
+                        // hand the granted amount back, the hub keeps the previous current
                         this.genericNode.informParentOfReduced24VCurrent(currentMa);
                     }
                     return false;
@@ -422,7 +483,8 @@
     @Override
     public boolean disconnectPort(int portNumber) {
         // Device type 22, port 0 delegates to disconnectAllPorts(). For other ports, the 24V
-        // release and child removal happen only after the disable write succeeded.
+        // release and child removal happen only after the disable write succeeded. A failed write
+        // leaves the port enabled in the local hubOperation.
         synchronized (this.genericNode) {
             boolean success = false;
             if ( (this.genericNode.getDeviceTypeInt() == 22)
@@ -430,8 +492,9 @@
                 // device type 22, port 0: switch off all ports
                 return disconnectAllPorts();
             }
+            BfbHubOperation saved = copyOfHubOperation();
             hubOperation.disablePort(portNumber);
-            success = writeHubOperation();
+            success = writeHubOperationOrRestore(saved);
             if (success) {
                 // reduce 24V current allocation
                 release24VCurrent(portNumber);
@@ -449,21 +512,25 @@
     @Override
     public boolean disconnectAllPorts() {
         // For device type 22, port 1 is marked primarily disabled so a later enableDisabledPorts()
-        // leaves it off. Children are removed and current released even if the disable write
-        // failed, and each release may send its own write. The result reflects only the disable
-        // write.
+        // leaves it off. Only after the hub acknowledged the disable write are the children
+        // removed and their current released, and each release may send its own write. If the
+        // disable write fails, the local enables are restored, port 1 is not marked and no child
+        // is removed. The result reflects only the disable write.
         synchronized (this.genericNode) {
             boolean success = true;
-            if ( this.genericNode.getDeviceTypeInt() == 22 ) {
-                this.portPrimarilyDisabled[1] = true;
-            }
+            BfbHubOperation saved = copyOfHubOperation();
             for (int i = 0; i < 4; i++) {
                 hubOperation.disablePort(i);
             }
-            success = writeHubOperation();
-            for (int i = 0; i < 4; i++) {
-                release24VCurrent(i);
-                genericNode.removeChildAtPosition(i, true);
+            success = writeHubOperationOrRestore(saved);
+            if (success) {
+                if ( this.genericNode.getDeviceTypeInt() == 22 ) {
+                    this.portPrimarilyDisabled[1] = true;
+                }
+                for (int i = 0; i < 4; i++) {
+                    release24VCurrent(i);
+                    genericNode.removeChildAtPosition(i, true);
+                }
             }
             return success;
         }
@@ -473,8 +540,9 @@
     public boolean enableUart(int portNumber) {
         synchronized (this.genericNode) {
             boolean success = true;
+            BfbHubOperation saved = copyOfHubOperation();
             hubOperation.enableUart(portNumber);
-            success = writeHubOperation();
+            success = writeHubOperationOrRestore(saved);
             return success;
         }
     }
@@ -483,8 +551,9 @@
     public boolean disableUart(int portNumber) {
         synchronized (this.genericNode) {
             boolean success = true;
+            BfbHubOperation saved = copyOfHubOperation();
             hubOperation.disableUart(portNumber);
-            success = writeHubOperation();
+            success = writeHubOperationOrRestore(saved);
             return success;
         }
     }
@@ -494,8 +563,9 @@
         synchronized (this.genericNode) {
              boolean success = true;
              // A primarily disabled port is left alone and reports success. If clock calibration
-             // fails, the port bit is still set in the local hubOperation but is not written. The
-             // cast needs the generic node's specific node to be a SpecificJac0Node.
+             // fails, the port bit is neither set in the local hubOperation nor written, and a
+             // failed write restores it. The cast needs the generic node's specific node to be a
+             // SpecificJac0Node.
              if (!this.portPrimarilyDisabled[portNumber]) {
                  // special clock calibration
                  if ( this.clockCalibrationFlag[portNumber] ) {
@@ -504,8 +574,11 @@
                      success = jac0.enableClockCalibration();
                  }
                  // enable port
-                 hubOperation.enablePort(portNumber);
-                 success = success && writeHubOperation();
+                 if (success) {
+                     BfbHubOperation saved = copyOfHubOperation();
+                     hubOperation.enablePort(portNumber);
+                     success = writeHubOperationOrRestore(saved);
+                 }
              }
              return success;
         }
@@ -561,7 +634,8 @@
         // 24V changes are settled per port first. With 100 mA held and 250 mA wanted, 150 mA is
         // requested; with 40 mA wanted, 60 mA is released. After one request fails, later requests
         // are skipped but releases still run, and earlier grants are kept. Only the enables of
-        // operation are copied and sent; the currents have already been written.
+        // operation are copied and sent; the currents have already been written. If that send
+        // fails, the local enables are put back to what they were before the copy.
         synchronized (this.genericNode) {
             boolean success = true;
             // first, get the needed 24V Current
@@ -574,6 +648,7 @@
                 } // else nothing
             }
             if (success) {
+                BfbHubOperation saved = copyOfHubOperation();
                 hubOperation.copyEnables(operation);
                 BfbMessageData data = this.genericNode.send(
                         new BfbMessage(new BfbMessageData(22,
@@ -584,6 +659,7 @@
                 } else {
                     BUtil.println("SpecificHubNode.writeHubOperation() failed at "
                             + getPosition().getPositionString());
+                    restoreHubOperation(saved);
                     success = false;
                 }
             }
@@ -619,9 +695,10 @@
 
     @Override
     public boolean setDownlinkBaudRate(int portNumber, BfbUtil.BfbBaudRate baudrate) {
-        // The local rate is stored before sending and is kept if the send fails. Message 17
-        // carries the rates of all four ports.
+        // The local rate is stored before sending and is put back to the previous rate if the
+        // send fails. Message 17 carries the rates of all four ports.
         synchronized (genericNode) {
+            BfbUtil.BfbBaudRate previousBaudrate = downLinkBaudrate[portNumber];
             downLinkBaudrate[portNumber] = baudrate;
             int[] baudrates = new int[downLinkBaudrate.length];
             for (int i = 0; i < baudrates.length; i++) {
@@ -638,6 +715,7 @@
             } else {
                 BUtil.println("SpecificHubNode.setDownlinkBaudRate() failed at "
                         + getPosition().getPositionString());
+                downLinkBaudrate[portNumber] = previousBaudrate;
                 return false;
             }
         }
